The members' payment status screen asks for the statuses once, when its view is created. If the user switches to another app and comes back later, the view is usually still there, so the old statuses stay on screen even though members may have paid in the meantime. A status report should be current when someone returns to it.

When the user comes back after 30 seconds or more since the last request, the screen should load the statuses again for the same payment. Opening the screen must still send one request, and a brief switch away should not send another.

The only call to getReportStatusOfPayment stands at the end of onViewCreated, so the fetch is tied to the creation of the view. That covers opening the screen, and it covers any return that builds a new view. It does not cover the most ordinary return of all: the user presses Home or opens another app, and comes back to a fragment that was only stopped. Android then calls onStart without onViewCreated, and nothing asks for the statuses again.

The observer does not help here. It is bound to viewLifecycleOwner, so it becomes active again when the view is started, but it can only deliver what the view model already holds. As long as no new request goes out, that is probably the list from the first request. The subject of this screen is who has paid, which is exactly the kind of data that changes while the manager is looking at something else.

onStart is the natural hook. It runs on every return to visibility, and it always runs after onViewCreated for a fragment that has a view. This matters because the header comment says that the request reads the payment id stored in onViewCreated. By the time onStart runs, that id is already set, so a repeated request needs no second setPaymentId call. onResume would also work, but it fires after a mere dialog or permission prompt from another activity, when the screen may never have left the user's sight. That is more often than the need justifies.

Simply moving the fetch from onViewCreated to onStart would be the shortest solution, but then every glance at another app would cost a request and a full redraw of the list. I prefer to keep the first fetch where it is and let onStart decide by age. A small fetchStatuses method notes the time and calls the view model, and both places go through it, so the recorded time cannot drift away from the actual requests. A timer that polls while the screen is open would be fresher still, but it would send traffic for as long as the screen stays open, and I do not know what loading feedback the view model shows on each request. Refreshing on return solves the stated problem without that.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. elapsedRealtime has neither problem. The limit is 30 seconds, which is long enough to swallow a quick app switch and short enough that a real absence brings new data.

Take a screen that is opened when the clock reads 100,000 ms. Today one request goes out, and a return at 400,000 ms sends nothing. With the age check, the return finds an age of 300,000 ms, which is at least 30,000, so a second request goes out and lastFetchAt becomes 400,000. If the user instead returns at 112,000 ms, the age is 12,000 ms and no request is sent, as today. A return at exactly 130,000 ms does refresh, because the comparison includes the limit.

Opening the screen also passes through onStart, directly after onViewCreated. The time has just been recorded there, so the age is normally a few milliseconds and the first opening still sends a single request. For the same reason the initial value of 0 for lastFetchAt never decides anything: onViewCreated overwrites it before onStart reads it. If a new view is built within the limit, onViewCreated fetches regardless of age, just as it does now.

The time is recorded when the request is sent, not when the answer arrives. A request that fails therefore also counts, and a return within 30 seconds will not retry it, although a later one will. I accept that, because the fragment only learns of lists and has no signal for failure here. The observer needs no new logic: a refreshed list replaces the old one by the same path, and a null value is still skipped. Its comment should say that it now serves refreshes too, and the header should describe the second trigger.

A test should launch the fragment with a fake view model and count the calls to getReportStatusOfPayment. One call is expected after opening, still one after a stop and start within the limit, and two after a stop and start with the clock moved forward by 30 seconds or more. It should also check that setPaymentId precedes the first request, since every later request relies on that id.

@@ -3,12 +3,18 @@
  * onCreateView binds the injected view model to the layout. onViewCreated then does five things in
  * order: it passes on the payment id from the "ITEM_ID" argument, sets the toolbar, builds the
  * adapter with a chat callback and the manager id, observes the member list for the view's
- * lifetime, and finally starts the fetch. The fetch goes last because the request reads the
- * payment id stored just before it.
+ * lifetime, and finally starts the first fetch. That fetch goes last because the request reads
+ * the payment id stored earlier in the same method.
+ *
+ * Members can pay while this screen is in the background, and coming back to it does not always
+ * build a new view. onStart therefore fetches again once the last request is at least
+ * REFRESH_AFTER_MS old. The start that follows onViewCreated, or a quick switch to another app,
+ * normally stays below that limit and sends nothing.
  */
 package com.es724.easyservice.presentation.apartment.report.status
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
 
 class MembersStatusReportFragment : Fragment() {
     private val viewModel by inject<MembersStatusReportViewModel>()
+
+    // Time of the last request, read from SystemClock.elapsedRealtime(). That clock keeps running
+    // while the device sleeps and does not jump when the date or time is changed.
+    private var lastFetchAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +74,8 @@
         rvStatus.adapter = ScaleInAnimationAdapter(rvAdapter)
 
         viewModel.provideStatusListMembers().observe(viewLifecycleOwner) {
-            // Null values are skipped; otherwise the whole list is replaced and the adapter
-            // redrawn.
+            // Serves the first fetch and every later refresh alike. Null values are skipped;
+            // otherwise the whole list is replaced and the adapter redrawn.
             if (it == null) return@observe
             else {
                 rvAdapter.submitList(it)
@@ -74,7 +84,31 @@
         }
 
 
+        fetchStatuses()
+    }
+
+    /**
+     * Refreshes the statuses when the user returns to a view that still exists. The payment id is
+     * already set, because onViewCreated always runs before this.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStale()) fetchStatuses()
+    }
+
+    // Every request goes through here, so that lastFetchAt always matches the latest one.
+    private fun fetchStatuses() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.getReportStatusOfPayment()
+    }
 
+    private fun isStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return age >= REFRESH_AFTER_MS
+    }
+
+    private companion object {
+        // Age in milliseconds from which the statuses are fetched again on return.
+        const val REFRESH_AFTER_MS = 30_000L
     }
 }
